Other parts of the SDK, such as the settings screen or the floating controls, cannot find out when client mode turns on or off. Today they can only read the raw numeric state on the navigator, and nothing tells them when it changes. Components should be able to register for a callback when client mode becomes active or returns to pending, and to ask in plain terms whether it is active. The callback should fire only on real transitions. Temporary service stops and restarts, and tutorial detours, should produce no callback.

Client mode lives in the `state` field of the navigator. It holds `PENDING_ACTIVATION_STATE` (2) or `ACTIVATION_STATE` (1). Only `activate()` sets it to 1 and only `deactivate()` sets it back to 2, and each mirrors the result into `Logger.setClientModeEnabled`. Anything else that cares has to read `state` and compare it against numbers it should not know. The constants are private, so a caller can only hard-code 1 and 2. The test already does exactly that. Worse, nobody learns when the value changes, so a caller would have to poll the field.

The settings screen probably has the strongest reason to care, since it already drives `deactivateIfEnabled` and `reactivateIfEnabled` on this object. The tutorial activity calls `activate()` directly. So the same transition can start from several places, and observers cannot reasonably hook each caller. The navigator itself is where the change happens, so it is the one place that can announce it.

I want two small capabilities. The first is a boolean `isActive()` that answers whether `state` equals `ACTIVATION_STATE`, so callers stop comparing magic numbers. The second is a nested `StateListener` interface with one method, `onClientModeChanged(boolean active)`. It comes with `addStateListener` and `removeStateListener`. A nested interface keeps the feature inside the navigator's own job and needs no new file.

The central design question is what counts as a change. `reactivateIfEnabled()` calls `activate()` again while `state` is already 1. If `activate()` announced every call, listeners would hear "active" twice with nothing in between. `deactivateIfEnabled()` stops the service but deliberately leaves `state` at 1, so it must stay silent too. Otherwise listeners would believe client mode was off while the navigator still treats it as on. I therefore record in `activate()` and `deactivate()` whether `state` differed before the assignment, and notify only in that case. Everything the methods do today stays in the same order: log line, service start or stop, state assignment, logger flag. The notification comes last, after the logger flag is already consistent. A listener that reads `Logger` or calls `isActive()` from inside the callback then sees the new state.

I considered a setter-style helper that assigns `state` and notifies in one step. But then the helper would run between the state assignment and the `Logger.setClientModeEnabled` call, or it would force a change in the order of those two lines. Computing a `changed` boolean up front keeps the existing lines untouched and the ordering intact. The fan-out then lives in a private `notifyStateListeners(boolean active)` method.

`restoreActivation()` needs no change of its own. When the stored activation flag is false, nothing touches `state`, so nobody is notified. When it is true and the tutorial flag is still true, the tutorial opens and `state` stays pending. Again no callback fires, even though the logger flag was already set to true there. That is intended: the listener reports the navigator's state, not the logger flag. When the tutorial flag is false, `activate()` runs and the single transition is announced. `restoreIfPending()` goes through the same path, so it needs nothing either.

Listeners may reasonably unregister themselves from inside the callback, for example a one-shot observer waiting for activation. With a plain `ArrayList`, removal during the for-each loop would throw `ConcurrentModificationException`. I use `CopyOnWriteArrayList` from `java.util.concurrent`, so iteration runs over a snapshot and removal is safe. Registration is rare and notification is rare, so the copy cost does not matter. Adding the same listener twice is ignored, so it does not receive duplicate callbacks. Removing a listener that was never added is a harmless no-op.

Callbacks run synchronously on whichever thread called `activate()` or `deactivate()`. Those calls already start and stop a service through `Application`, so they are probably on the main thread in practice. I document the threading on the interface rather than inventing a handler, because this file has no threading machinery of its own. I also leave `state` public. The test reads it directly, and other code may too. Its doc comment now says that only the two methods notify listeners, and that writing the field directly bypasses them. The class header gets one sentence about listeners so it stays an honest summary.

Take a listener registered on a fresh navigator. `state` starts at 2. Today `activate()` sets it to 1 and the listener hears nothing. Under the new lines, `changed` is true (2 != 1), so `onClientModeChanged(true)` fires once after the logger flag is set. Then `deactivateIfEnabled()` stops the service with `state` still 1: no callback. `reactivateIfEnabled()` then calls `activate()` while `state` is already 1, so `changed` is false and again no callback. Finally `deactivate()` moves 1 to 2 and fires `onClientModeChanged(false)` exactly once. A second `deactivate()` right after would stop the service again but stay silent.

In a second scenario, `restoreActivation()` runs with the activation flag stored as true and the tutorial flag unset. The tutorial default is true, so the tutorial activity starts, `state` stays 2, and no listener is called both before and after this change. Once the tutorial stores its flag as false and calls `activate()`, the listener gets `true`.

A test should pin these down. One callback on the first activation, and none on a repeated `activate()`. None across `deactivateIfEnabled` followed by `reactivateIfEnabled`. One `false` on `deactivate()`, and none on a second `deactivate()`. Also a listener that removes itself during its callback, checking that nothing throws and that it is not called again. `isActive()` should agree with the existing `state` assertions at each step: true where the test expects 1 and false where it expects 2. The existing test keeps compiling, because `state`, the capture methods and `deactivate()` keep their signatures and their effects on `state`.

@@ -3,7 +3,8 @@
  * state field and the Logger client-mode flag. restoreActivation rebuilds that state from
  * persisted feature flags and goes through the tutorial while its flag is set. The IfEnabled and
  * IfPending methods act only in the matching state. Capture stop, pause and resume are forwarded
- * to the floating widget.
+ * to the floating widget. Listeners can register to hear when client mode actually turns on or
+ * returns to pending.
  */
 package com.solraren.android.sdk;
 
@@ -16,6 +17,9 @@
 import com.solraren.android.internal.features.clientmode.ui.settings.SettingsActivity;
 import com.solraren.android.internal.features.clientmode.ui.tutorial.ClientModeTutorialActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClientModeNavigator {
 
     @NonNull
@@ -24,13 +28,29 @@
     private static final int PENDING_ACTIVATION_STATE = 2;
     private static final int ACTIVATION_STATE = 1;
 
+    /**
+     * Receives client mode transitions. Called synchronously on the thread that activates or
+     * deactivates, after the Logger client-mode flag has been updated.
+     */
+    public interface StateListener {
+        /**
+         * Called when client mode becomes active ({@code true}) or returns to pending
+         * ({@code false}). Not called when the state does not change.
+         */
+        void onClientModeChanged(boolean active);
+    }
+
     public Application application;
     public FloatingWidget floatingWidget;
     /**
      * Starts as pending. Only activate sets it to active, and only deactivate returns it to
-     * pending.
+     * pending. Listeners are notified only through those two methods; writing this field
+     * directly notifies nobody.
      */
     public int state = PENDING_ACTIVATION_STATE;
+
+    @NonNull
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     @NonNull
     public final FeatureFlags settings;
@@ -45,11 +65,29 @@
         SettingsActivity.start(application);
     }
 
+    public void addStateListener(@NonNull StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    public boolean isActive() {
+        return state == ACTIVATION_STATE;
+    }
+
     public void activate() {
         logger.info("Client mode enabled");
         startFabService();
+        boolean changed = state != ACTIVATION_STATE;
         state = ACTIVATION_STATE;
         Logger.setClientModeEnabled(true);
+        if (changed) {
+            notifyStateListeners(true);
+        }
     }
 
     public final void startFabService() {
@@ -58,8 +96,18 @@
 
     public void deactivate() {
         stopFabService();
+        boolean changed = state != PENDING_ACTIVATION_STATE;
         state = PENDING_ACTIVATION_STATE;
         Logger.setClientModeEnabled(false);
+        if (changed) {
+            notifyStateListeners(false);
+        }
+    }
+
+    private void notifyStateListeners(boolean active) {
+        for (StateListener listener : stateListeners) {
+            listener.onClientModeChanged(active);
+        }
     }
 
     public final void stopFabService() {
